The start of runImpl is hard to follow: the same context lookup is written out three times, the libelle of the action element is read and never used, and the rule that picks a search stage is buried in a long condition. It is also fragile: a bouton element that has no retour attribute makes the run fail with a NullPointerException before any stage starts. Please rework this part so that the choice of search is easy to read, and so that such a bouton counts as no return button. All other requests must launch the same stages as today.

runImpl has one real decision to make: which search stage, if any, runs before the display. Two inputs drive it, the suite attribute of infoContrats and the retour attribute of bouton. Around that small rule the present code puts close to thirty lines of context reading, so a maintainer has to get through three near-identical blocks before reaching the condition that matters. I want the method to read as the decision it is.

Each block does the same thing. It asks XMLAttributeFinder.getAttributes for a path, checks that the Vector is not empty, casts the first entry to a Hashtable and takes one key from it. Only the path and the key differ. The third block looks up /contexte/action and stores its libelle in boutonSelectionne, and neither the condition nor the else branch looks at that variable. That lookup contributes nothing to the choice of stage, so I drop it together with the variable.

The repetition also hides a difference in how the two useful values are treated. Both start as an empty string, and both can become null when the element exists but the attribute does not, because Hashtable.get returns null for an absent key. The condition tests suite against null, and a comment explains why. Nothing does the same for retour, whose comment only covers the case where there is no bouton element at all. The empty default is overwritten as soon as the element is found.

Take a context with infoContrats suite='suivant' and a bouton element without retour. Under the present lines suite is "suivant" and retour is null, so the first half of the condition passes and retour.equals("contexte") throws a NullPointerException. If suite is missing as well, the condition stops early at the null test, but the else if then calls retour.equals and throws in the same way. So every request with such a bouton fails, whatever its suite holds, and no stage is launched.

Under the new lines the same context gives suite "suivant" and retourContexte false, since "contexte".equals(null) is simply false. The paging condition holds and PUListeContrats.EtapeRechercheListeContrats is launched. With suite missing too, the list of moves does not contain null, so the else if launches PUListeContrats.EtapeRechercheInformations. Treating a bouton without retour as no return button is the natural reading, because the only value this code ever compares retour with is "contexte".

For the reading I add one private method, litAttributContexte, which takes the path and the attribute name and returns null when either the element or the attribute is absent. One meaning for "not there" is easier to reason about than the present mix of empty string and null. It keeps the rule that only the first matching element counts, and it makes the same getAttributes call with the same casts, so the values found in a well-formed context are the ones found today.

The method declares the same three exceptions as runImpl. The calls it takes over sit today in a method that declares PUAnnuleeException, EchecTache and FactoryException, and I have not checked which of them getContextePU or getDomContexte may raise. Declaring all three is legal even if none is ever thrown, and it lets anything that is raised travel through runImpl as it does now. Catching something inside the helper would change what the enclosing PU sees, which nobody wants here.

For the paging moves I hold the four values precedent, suivant, debut and fin in a constant list and ask whether it contains suite. That replaces four equals calls and the separate null test, because contains accepts null and answers false on a list built by Arrays.asList. The code around uses raw Vector and Hashtable, so I keep the list raw too rather than bring generics into one corner of the class. The comparison stays exact, so "Suivant" with a capital is still not a move and still gets the full search.

I consider simply initialising retour again after the lookup, or adding a null test beside the one for suite. The first would stop the exception, but the second alone would leave the else if to throw when suite is missing, and with either one the three copied blocks would remain. I also consider moving the whole choice into a separate method that returns a stage name. With the reading gone, the remaining if and else if are short enough to stay in runImpl, next to the comments that explain them.

The missing-element cases deserve a check, since the default changes from an empty string to null. With no infoContrats, suite is "" today and matches no move, so the full search runs; with null it still matches no move and the result is the same. The display step is said to write infoContrats back with suite='', and that value also keeps leading to the full search. With no bouton, retour is "" today and differs from "contexte", and null differs from it just as well.

The return case keeps its meaning. With retour='contexte' and suite='fin', the present condition fails on the second test and so does the else if, so no search starts and the display works from the context as it stands. In the new lines retourContexte is true and both branches are skipped in the same way. The comment inside the else branch therefore remains correct. The description above runImpl speaks of search stages in the plural, though at most one of them ever runs, so I make it say that.

A test should record the stages launched for a given context. It should cover each of the four moves without a return button, an empty suite, a missing infoContrats, and retour='contexte' combined with a move. The new case to pin down is a bouton without retour, once with suite='suivant' and once without any suite, expecting the page search and the full search respectively. A context with an action element is worth one case as well, to show that its libelle has no bearing on the choice.

@@ -14,11 +14,18 @@
 import com.zalmelin.framework.proxy.SousPUProxy;
 import com.zalmelin.utils.xml.XMLAttributeFinder;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class PUListeContrats extends SousPUProxy
 {
+  // Values of suite that move through the contract pages. Any other value, or none at all, is not
+  // a paging move.
+  private static final List MOUVEMENTS_PAGE = Arrays.asList(new String[]
+      { "precedent", "suivant", "debut", "fin" });
+
   /**
    * Constructeur avec le contexte filtré de la PU englobante
    * 
@@ -49,7 +56,7 @@
   }
 
   /**
-   * Lance les étapes de recherche puis d'affichage de la liste des contrats
+   * Lance au plus une étape de recherche, puis l'étape d'affichage de la liste des contrats
    * 
    * @param parametres
    * @return
@@ -59,45 +66,18 @@
    */
   public String runImpl(String parametres) throws PUAnnuleeException, EchecTache, FactoryException
   {
-    String suite = "";
-    // The empty default lets retour.equals run when the context holds no bouton element.
-    String retour = "";
-    String boutonSelectionne = "";
-    Vector v = XMLAttributeFinder.getAttributes((getContextePU()
-        .getDomContexte()).getDocumentElement(), "/contexte/infoContrats");
-    // Only the first infoContrats element counts. suite stays null when that attribute is missing,
-    // hence the null test below.
-    if (v.size() > 0)
-    {
-      Hashtable h = (Hashtable) v.elementAt(0);
-      suite = (String) h.get("suite");
-    }
-    Vector v2 = XMLAttributeFinder.getAttributes((getContextePU()
-        .getDomContexte()).getDocumentElement(), "/contexte/bouton");
-    if (v2.size() > 0)
-    {
-      Hashtable h2 = (Hashtable) v2.elementAt(0);
-      retour = (String) h2.get("retour");
-    }
-    v = XMLAttributeFinder.getAttributes((getContextePU()
-        .getDomContexte()).getDocumentElement(), "/contexte/action");
-    if (v.size() > 0)
-    {
-      Hashtable h = (Hashtable) v.elementAt(0);
-      boutonSelectionne = (String) h.get("libelle");
-    }
+    String suite = litAttributContexte("/contexte/infoContrats", "suite");
+    // A bouton element without a retour attribute counts as no return button.
+    boolean retourContexte = "contexte".equals(litAttributContexte("/contexte/bouton", "retour"));
 
     // Example: suite='suivant' with no return button reloads only the contract page. The totals,
     // time and date already in the context are kept.
-    if (suite != null
-        && !retour.equals("contexte")
-        && (suite.equals("precedent") || suite.equals("suivant")
-            || suite.equals("debut") || suite.equals("fin")))
+    if (!retourContexte && MOUVEMENTS_PAGE.contains(suite))
     {
       lanceEtape("PUListeContrats.EtapeRechercheListeContrats");
     }
     
-    else if (!retour.equals("contexte"))
+    else if (!retourContexte)
     {
       // Any other request reloads all five searches. With retour='contexte' neither stage runs,
       // and the display works from the context as it stands.
@@ -114,4 +94,28 @@
             "recherche", "gestionCreanceDiverse", "infoContrats", "heure", "date" }, "");
   }
 
+  /**
+   * Lit un attribut du premier élément trouvé dans le contexte
+   * 
+   * @param chemin
+   * @param attribut
+   * @return la valeur, ou null si l'élément ou l'attribut manque
+   * @exception PUAnnuleeException
+   * @exception EchecTache
+   * @exception FactoryException
+   */
+  private String litAttributContexte(String chemin, String attribut)
+      throws PUAnnuleeException, EchecTache, FactoryException
+  {
+    Vector v = XMLAttributeFinder.getAttributes((getContextePU()
+        .getDomContexte()).getDocumentElement(), chemin);
+    if (v.size() == 0)
+    {
+      return null;
+    }
+    // Only the first matching element counts.
+    Hashtable h = (Hashtable) v.elementAt(0);
+    return (String) h.get(attribut);
+  }
+
 }
